Updating a stored alarm through a routine forces the caller to restate its time and wipes its name when none is given, although omitted repeat days are kept. Let an update omit time or name and keep the stored value, so one setting can change alone; an empty name still clears it.

saveAlarm already treats null repeatDays as "unchanged on update", but the other two descriptive fields do not follow that rule. timeMillis is a non-null String that must parse, so an update always overwrites mAlarmTime. A null name becomes the empty string through `name ?: ""`, so an update that only moves an alarm also erases its name. Take a stored alarm at 7:30 called "Gym", updated with timeMillis "28800000" and a null name. Today mAlarmTime becomes 800 and the name becomes empty. I want 800 with "Gym" kept.

I extend the null convention that repeatDays uses instead of adding a separate rename or move function, because the KDoc already explains null that way and one function keeps a single write path. Making timeMillis nullable is source compatible, so the call in BixbyRoutineAlarmActionHandler still compiles with a plain String. I leave active required: the update branch passes it to setAlarmActive every time, and an "unchanged" state there would raise the question of whether the alert time still gets recomputed.

A missing time and an unreadable one must stay distinct. Null means "keep" on update, while text such as "abc", or a value of 86400000 or more, still returns -3 before any alarm is looked up. Creation has no stored time to fall back on, so a null time returns -3 there as well. A null name on creation still gives an empty name. With the parsed value held as nullable minutes, updating the same alarm with a null time and the name "Swim" leaves mAlarmTime at 730 and changes only the name.

The difference a caller can notice today is that a null name on update no longer clears the name; the empty string does that now. Whether the handler relies on null for clearing still has to be checked. Tests should pin down an update with each field omitted, an update with an empty name, an unreadable time on update, and creation without a time.

@@ -18,16 +18,18 @@
 
     /**
      * Creates an alarm (alarmId -1) or changes a stored one. timeMillis is the time of day in
-     * milliseconds from midnight; repeatDays are Calendar day numbers (null: once, or unchanged
-     * on update); active is 1 for on and 0 for off.
+     * milliseconds from midnight (null: unchanged on update, answers -3 on create); repeatDays
+     * are Calendar day numbers (null: once, or unchanged on update); name is the alarm's name
+     * (null: none, or unchanged on update; "" clears it); active is 1 for on and 0 for off.
      */
-    fun saveAlarm(context: Context, alarmId: Int, timeMillis: String, repeatDays: ArrayList<Int>?, name: String?, active: Int): Int {
-        val minutes = timeMillis.toLongOrNull()?.div(60_000L)?.takeIf { it in 0 until 24 * 60 } ?: return -3
-        val hour = (minutes / 60).toInt()
-        val minute = (minutes % 60).toInt()
+    fun saveAlarm(context: Context, alarmId: Int, timeMillis: String?, repeatDays: ArrayList<Int>?, name: String?, active: Int): Int {
+        val minutes = timeMillis?.let { millis ->
+            millis.toLongOrNull()?.div(60_000L)?.takeIf { it in 0 until 24 * 60 }?.toInt() ?: return -3
+        }
         val repo = AlarmMainDbRepo(context)
         val id = if (alarmId == -1) {
-            val item = AlarmItem.createItem(context, hour, minute)
+            if (minutes == null) return -3
+            val item = AlarmItem.createItem(context, minutes / 60, minutes % 60)
             item.mAlarmName = name ?: ""
             repeatDays?.let { item.setRepeatDays(context, it) }
             item.generateUUId()
@@ -35,8 +37,8 @@
             repo.insert(item).toInt()
         } else {
             val item = AlarmMainDbRepoHelper.getAlarm(context, alarmId) ?: return -1
-            item.mAlarmTime = hour * 100 + minute
-            item.mAlarmName = name ?: ""
+            minutes?.let { item.mAlarmTime = it / 60 * 100 + it % 60 }
+            name?.let { item.mAlarmName = it }
             repeatDays?.let { item.setRepeatDays(context, it) }
             item.setAlarmActive(context, active != 0)
             repo.update(item)
